A half-filled email verification form is lost or covered when the sheet is set up or requested again. After a rotation the sheet puts a new, empty form in place of the restored one, and a second request for the same verification opens another sheet on top of the first. The user should keep the form they are filling in both cases. Requests for a different verification, and newly loaded form data, should work as they do today.

The problem has two causes, and both treat a repeat as something new. In `onViewCreated`, every delivery of `initialScreenData` replaces the content of `view.id` with a new `GenericFormFragment`. After a configuration change the child fragment manager has already restored the previous form, but the new view registers a new observer. `LiveData` then hands that observer the value it already holds, and the restored form is replaced. In `show`, a new sheet is created on every call, with no check for one that is already open under the same tag.

For the first cause I want to skip only the delivery that repeats what the restored form already displays. Checking whether a child form exists would be simpler, but it would also ignore form data loaded later, which replaces the form today. Testing `savedInstanceState` has a similar flaw: after process death it is non-null, yet the data is probably loaded again and may differ. So, if a form was restored, I remember the value that `initialScreenData` holds at that moment, and I replace the form only when the delivered `data` is a different instance. `isCancelable` is still set on every delivery.

Take a rotation while the user is halfway through typing, with `initialScreenData` holding a value A. With the present lines, the new observer receives A and `replace` swaps the restored form for an empty one. With the new lines, `restoredScreenData` is A, the comparison finds the same instance, and the restored form stays. If a value B arrives afterwards, it is a different instance and replaces the form. On a first opening there is no child form, so `restoredScreenData` is null and the form is added as before.

For the second cause, `show` looks up the sheet by its tag and returns early when that sheet is open for the same request id. The deep link processor calls `show`, so tapping the same link twice is a likely way to get there. With request id "r1" passed twice, the present code leaves two sheets stacked, while the new code leaves one. Passing "r1" and then "r2" still opens the second sheet on top, because dismissing the first would throw away its form. The sheet that stays open keeps its original `SOURCE`, so the source of the repeated call is not used.

A sheet that is being removed must not block a new one, because the fragment manager can still find it during its exit animation. That is why `isOpenFor` also checks `isRemoving`. One gap remains: `show` commits asynchronously, so two calls before the first transaction runs still open two sheets. Forcing pending transactions to run could throw if a caller is already inside one, so I accept that gap. The argument keys keep their exact strings, since the view model probably reads them by name.

Tests should recreate the sheet and check that the same form fragment instance remains, then post a new value and check that the form is replaced. Others should call `show` twice with one id and expect one sheet, and with two ids and expect two. It still has to be checked that a restored `GenericFormFragment` finds its listener again, so that `onFormSubmitted` is called after a rotation. It probably looks it up through its parent fragment.

@@ -29,17 +29,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The server says whether the sheet may be dismissed by back or an outside touch, and
-        // sends the form the sheet shows.
+        // sends the form the sheet shows. After a configuration change the form is restored with
+        // what the user typed, so the data it already shows must not replace it.
+        val restoredForm = childFragmentManager.findFragmentById(view.id)
+        val restoredScreenData =
+            if (restoredForm != null) viewModel.initialScreenData.value else null
         viewModel.initialScreenData.observe(viewLifecycleOwner) { data ->
             isCancelable = data.bottomSheetDismissible
-            childFragmentManager.beginTransaction()
-                .replace(view.id, GenericFormFragment.newInstance(data.formData))
-                .commit()
+            if (data !== restoredScreenData) {
+                childFragmentManager.beginTransaction()
+                    .replace(view.id, GenericFormFragment.newInstance(data.formData))
+                    .commit()
+            }
         }
         viewModel.getVerifyEvents().observe(viewLifecycleOwner, EventObserver { event ->
             if (event is VerifyEmailEvents.VerificationSuccess) dismissAllowingStateLoss()
         })
     }
+
+    /** Whether this sheet serves [requestId] and is not already on its way out. */
+    private fun isOpenFor(requestId: String): Boolean =
+        !isRemoving && arguments?.getString(ARG_REQUEST_ID) == requestId
 
     /** The filled form asks for the email's code. */
     override fun onFormSubmitted(submittedData: UserFilledFormData) {
@@ -47,11 +57,21 @@
     }
 
     companion object {
-        /** Shows the sheet for one verification request; the class simple name is the tag. */
+        private const val ARG_REQUEST_ID = "REQUEST_ID"
+        private const val ARG_SOURCE = "SOURCE"
+
+        /**
+         * Shows the sheet for one verification request; the class simple name is the tag. If the
+         * latest sheet is already open for that request, it stays as it is, with its form and
+         * its first source.
+         */
         fun show(fragmentManager: FragmentManager, requestId: String, source: String) {
+            val tag = VerifyEmailBottomSheet::class.simpleName
+            val latestSheet = fragmentManager.findFragmentByTag(tag) as? VerifyEmailBottomSheet
+            if (latestSheet != null && latestSheet.isOpenFor(requestId)) return
             VerifyEmailBottomSheet().apply {
-                arguments = bundleOf("REQUEST_ID" to requestId, "SOURCE" to source)
-            }.show(fragmentManager, VerifyEmailBottomSheet::class.simpleName)
+                arguments = bundleOf(ARG_REQUEST_ID to requestId, ARG_SOURCE to source)
+            }.show(fragmentManager, tag)
         }
     }
 }
